The contact home list (the mode without the navigation header) always cuts the member list to the first 20 entries. That number is hard-wired into the adapter, so a screen that wants a shorter preview, a longer one or the full list cannot have it. The cut-off should be configurable from the hosting screen, including a way to turn it off. The default must stay at 20.

Today setData trims the incoming member list only when navigation mode is off and the list holds more than 20 entries. In that case it stores memberList.subList(0, 20). The limit exists only as that literal, written twice on the same line pair. The field comment on mHasNavigationView describes navigation mode as lifting "the 20-member cap". Nothing outside the class can influence the number. A host that wants to show, say, the ten most recent contacts, or every member, has to fork the adapter or pre-trim the list itself. Pre-trimming cannot lengthen the preview, because anything above 20 is still cut.

I will keep the current behaviour as the default and add an instance value, mMaxMemberCount, initialised from a DEFAULT_MAX_MEMBER_COUNT of 20. A public setter will change it, and the trimming condition in setData will read the field instead of the literal. A value of zero or less will mean "no cap". That gives callers a clean way to disable trimming without inventing a huge sentinel. I considered tying the cap to setHasNavigationView or adding a parameter to setData. But setData already has seven positional arguments, and the fragment calls it in two places that must keep compiling. A separate setter in the style of setHasNavigationView and setTopDepartment fits the class better and leaves every existing call untouched.

The setter changes how setData filters input. Like setHasNavigationView, it triggers no refresh and does not re-trim a list that is already stored. The stored list may already be a 20-element subList, so there is nothing to widen without the caller's original list. The setter's comment has to say that it takes effect on the next setData call, so hosts set it before data arrives. Navigation mode still ignores the cap entirely, because the condition keeps its !mHasNavigationView check. The mHasNavigationView comment and the Chinese comment above the trim need rewording so they no longer claim a fixed 20.

For example, take a host in non-navigation mode that pushes 35 members. Today mMemberList becomes indexes 0 to 19. With the cap left at its default, the result is identical. With setMaxMemberCount(50), all 35 are stored as the caller's list itself. With setMaxMemberCount(10), indexes 0 to 9 are kept as a subList. With setMaxMemberCount(0), all 35 are kept. In navigation mode, all 35 are kept regardless of the cap. Exactly 20 members with the default cap are not trimmed, because the comparison stays strictly greater-than.

Tests should pin down several cases. The default still yields 20 rows of members for a 35-member list. A custom positive cap trims to exactly that many. A non-positive cap keeps the full list. Navigation mode ignores the cap. Changing the cap after setData leaves the stored list unchanged until the next setData call. The fragment never calls the new setter, so its screens keep today's 20-member preview.

@@ -76,19 +76,34 @@
 
     /**
      * Mode flag: it picks the header layout, decides whether setData stores departments, lifts the
-     * 20-member cap and allows department and sub-header holders.
+     * member cap (mMaxMemberCount) and allows department and sub-header holders.
      */
     private boolean mHasNavigationView;
 
     //公司根节点部门
     private String mTopDepartment;
 
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 20;
+
+    /**
+     * Most members setData keeps outside navigation mode; zero or less keeps every member.
+     */
+    private int mMaxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+
     /**
      * Triggers no refresh itself and changes how setData filters input, so it must be set before
      * the data arrives.
      */
     public void setHasNavigationView(boolean hasNavigationView) {
         mHasNavigationView = hasNavigationView;
+    }
+
+    /**
+     * Sets how many members are kept outside navigation mode; zero or less disables the cap. Like
+     * setHasNavigationView it triggers no refresh and applies from the next setData call.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
     }
 
     /**
@@ -105,11 +120,11 @@
             hasUpdate = true;
         }
         if (memberList != null) {
-            //非级联首页只取20个成员
-            if (memberList.size() > 20 && !mHasNavigationView) {
-                // For example, 35 members in non-navigation mode keep indexes 0 to 19 as a subList
-                // over the caller's list.
-                mMemberList =  memberList.subList(0, 20);
+            //非级联首页只取前mMaxMemberCount个成员(默认20个)
+            if (!mHasNavigationView && mMaxMemberCount > 0 && memberList.size() > mMaxMemberCount) {
+                // For example, 35 members in non-navigation mode with the default cap of 20 keep
+                // indexes 0 to 19 as a subList over the caller's list.
+                mMemberList =  memberList.subList(0, mMaxMemberCount);
             } else {
                 mMemberList = memberList;
             }
